The CVV check screen's composables are hard to change safely. Each one spells out its change tracking by hand with raw masks such as 1572864 and 4793491, and the main screen repeats the same long node setup three times. Adding a parameter or a nested container means recomputing constants or copying some twenty lines, and a slip would silently skip or force recomposition. State the slot rules and the node setup once and have every composable here rely on them. What is shown, when each body runs, the order of composer calls and the public signatures must all stay as they are.

Four functions here do the same bookkeeping before they run their bodies: the screen, the card, the legal text and the close button. Each takes an int of change marks, gives every parameter a 3-bit slot, fills the slots that arrive empty, and then asks the composer whether to run. The rule is simple, but the code only shows its results as decimal constants.

Slot k is tested with 6 shifted left by 3k and filled with 4 or 2 shifted by the same amount. That is where 48, 384, 3072, 24576, 196608, 1572864 and 12582912 come from, along with the pairs 32 and 16 up to 8388608 and 4194304. Nothing ties a mask to its pair of marks, so a wrong digit compiles and only shows up as a body that runs too often or not often enough. That is the weakness I want to remove.

The skip test has the same problem one level up. The constants 4793490, 1170 and 18 are the 2-marks of eight, four and two slots added together, and 4793491, 1171 and 19 add bit 0. Anyone who gives a function another parameter has to work out a new pair, and the comments beside them already spend several lines explaining the arithmetic.

The second repetition is the node setup in the screen. The box, the column and the scrolling column each read a key hash, locals and a modifier, check l(), call K(), choose between N and u(), and write four values through an updater. Only the measure policy and the incoming modifier differ. The rest is the same sequence under three sets of variable names, so a reader has to compare them line by line to learn that they agree.

I put the slot rule into small private functions that take a slot number. foldH and foldW fill one empty slot using the composer check of that letter, slotMark produces the 4 or 2 in the right position, and isSlotEmpty does the mask test. I keep the two checks separate because the present code picks H for the state, the template and the callbacks and W for the other objects. Merging them would change which check an argument gets.

A generic version taking an array of arguments would be shorter at the call sites, but it would hide the choice between H and W and allocate on every recomposition. One call per parameter keeps the parameter order readable and makes the slot number explicit. It also keeps the composer calls in the order they have now, which I treat as a hard requirement, since the composer probably depends on call position.

The present code must not call H or W for a slot the caller has already filled, and the helpers have to respect that. So the check is made inside the branch that has found the slot empty, and a filled slot returns the flags as they came. If I computed the boolean at the call site and passed it in, the check would run every time, which would be a real change of behaviour.

The validation error in the card does not fit either fold, because it is checked by ordinal through c, with -1 for null. I keep that expression in place and wrap it in isSlotEmpty and slotMark with slot 3. A dedicated helper for a single use would add a name without removing any repetition. The -1 still matters, because going from no error to the constant with ordinal 0 has to count as a change.

The modifier in slot 7 has a default, signalled by bit 128 of i2. Today a defaulted modifier sets 12582912 and skips the check, and otherwise the slot is treated like any other. foldDefaultable takes that decision as a boolean and sets 6 shifted by 21, which is the same 12582912. Both functions with a defaulted modifier use it, and the replacement of the modifier itself by xll.o stays inside their bodies.

Take the screen with i equal to 0, no defaulted modifier, a changed state and every other argument unchanged. The present lines build 4 plus 16, 128, 1024, 8192, 65536, 524288 and 4194304, which is 4793492. Masked with 4793491 that gives 4793488, which differs from 4793490, so r receives true and 0. With the helpers, slots 0 to 7 receive the same eight marks, shouldRun with a count of 8 builds 4793490 from its loop, and r receives the same two arguments.

The legal text with i equal to 0 and nothing changed gives 2, 16, 128 and 1024, or 1170. Masked with 1171 it stays 1170, so r receives false and 0 both now and afterwards. For the close button with i equal to 48 and a changed modifier, slot 1 is already filled, so onClick is not checked and the flags become 52. Masked with 19 that is 16, not 18, so r receives true, and the new lines give the same answer.

For the node setup I add openLayoutNode, which takes the composer, the modifier and the measure policy. The policy is evaluated as an argument, so y55.a still touches the composer before the key hash is read, exactly as now. The padding and scroll modifiers stay in locals built beforehand for the same reason. The helper only opens a node. The matching y() calls have to remain with the screen, because other content is emitted between them, and that pairing is worth checking once more while making the change.

I leave the expressions that move marks between slots for a callee, such as i3 << 9 & 0x7e000, as they are. They are a different operation, each has a comment explaining it, and they read the same bits as before because the folded int is unchanged. The comparison of i2 & 0x1c00 with 2048 in the legal text also stays valid. The comments about decimal masks go away with the constants, and the rules they stated move onto the helpers.

A test should pin down the arguments that reach r for each function: all slots unchanged, exactly one slot changed, and bit 0 set. It should also confirm that a prefilled slot triggers no call to H, W or c, and that a defaulted modifier is never checked. For the layout, the sequence of composer calls from opening the box to the title should match the present one, on both the N and the u() path. Whether a recording composer can stand in for rq5 in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the CVV check screen in Jetpack Compose. A container holds a column whose scrolling part
  * shows a title, the card with its CVV field and, only when the state has a legal template, a
  * spacer and legal text. A confirm button follows the scrolling part, and a close icon is emitted
- * last. Each composable folds per-parameter change marks into 3-bit slots of an int, runs its body
+ * last. The slot arithmetic and the opening of layout nodes live in private helpers at the end.
+ * Each composable folds per-parameter change marks into 3-bit slots of an int, runs its body
  * unless every slot reads as unchanged, and registers a lambda that reruns it through a wrapper.
  * Callbacks are only passed down, except that legal link clicks are first resolved to a
  * placeholder.
@@ -50,43 +51,17 @@
         Objects.requireNonNull(onConfirm);
         Objects.requireNonNull(onLegalClick);
         rq5 restartComposer = composer.i(443946461);
-        // A slot that is zero in i gets 4 or 2 from the composer's check on that argument; a
-        // non-zero slot is kept. Slot k spans bits 3k+1 to 3k+3, so state uses mask 6 and
-        // onLegalClick, slot 6, uses mask 1572864.
-        if ((i & 6) == 0) {
-            i3 = (restartComposer.H(state) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= restartComposer.W(cardItem) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= restartComposer.W(focusRequester) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= restartComposer.H(onClose) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= restartComposer.H(onCvvChange) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i3 |= restartComposer.H(onConfirm) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            i3 |= restartComposer.H(onLegalClick) ? 1048576 : 524288;
-        }
+        // Slot numbers follow the parameter order; marks the caller already passed are kept.
+        i3 = foldH(restartComposer, i, 0, state);
+        i3 = foldW(restartComposer, i3, 1, cardItem);
+        i3 = foldW(restartComposer, i3, 2, focusRequester);
+        i3 = foldH(restartComposer, i3, 3, onClose);
+        i3 = foldH(restartComposer, i3, 4, onCvvChange);
+        i3 = foldH(restartComposer, i3, 5, onConfirm);
+        i3 = foldH(restartComposer, i3, 6, onLegalClick);
         xll modifier2 = modifier;
-        // A defaulted modifier sets its slot to 12582912, which is 6 shifted left by 21. That
-        // value contains the 2-mark bit 4194304, so a defaulted modifier alone never makes the
-        // body run.
-        if ((i2 & 128) != 0) {
-            i3 |= 12582912;
-        } else if ((12582912 & i) == 0) {
-            i3 |= restartComposer.W(modifier2) ? 8388608 : 4194304;
-        }
-        // 4793490 is bit 3k+1 of all eight slots, and 4793491 adds bit 0. The else branch is taken
-        // only when that bit is set in every slot and bit 0 is clear. A slot marked 4 alone, or
-        // the bit 0 set by the wrapper, makes the test true.
-        if (restartComposer.r((4793491 & i3) != 4793490, i3 & 1)) {
+        i3 = foldDefaultable(restartComposer, i3, 7, modifier2, (i2 & 128) != 0);
+        if (shouldRun(restartComposer, i3, 8)) {
             if ((i2 & 128) != 0) {
                 modifier2 = xll.o;
             }
@@ -94,77 +69,16 @@
                 vq5.m(443946461, i3, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.experiment.cvvverification.ui.compose.CvvVerificationContent (CvvVerificationContent.kt:66)");
             }
             h90.a alignment = h90.a_4;
-            // Each of the three node groups repeats one sequence: read the policy, locals, key
-            // hash and modifier; call N with the factory when g() is true, else u(); then write
-            // those values through the updater in a fixed order.
-            m9l boxMeasurePolicy = ks2.h(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(no5.b(restartComposer, 0));
-            yr5 boxLocals = restartComposer.t();
-            xll boxModifier = qq5.f(restartComposer, modifier2);
-            cq5.a nodeSetters = cq5.g_3;
-            Function0 boxFactory = nodeSetters.k();
-            if (restartComposer.l() == null) {
-                no5.d();
-            }
-            restartComposer.K();
-            if (restartComposer.g()) {
-                restartComposer.N(boxFactory);
-            } else {
-                restartComposer.u();
-            }
-            rq5 boxUpdater = pt00.b(restartComposer);
-            pt00.e(boxUpdater, boxMeasurePolicy, nodeSetters.m());
-            pt00.e(boxUpdater, boxLocals, nodeSetters.o());
-            pt00.e(boxUpdater, boxKeyHash, nodeSetters.l());
-            pt00.d(boxUpdater, nodeSetters.j());
-            pt00.e(boxUpdater, boxModifier, nodeSetters.n());
+            openLayoutNode(restartComposer, modifier2, ks2.h(alignment.o(), false));
             ps2 boxScope = qs2.a;
             xll.a companion = xll.o;
             // Only the second of the four spacing values is given (16). Mask 13, bits 0, 2 and 3,
             // leaves the first, third and fourth at their defaults.
             xll columnPadding = gln.q(companion, 0.0F, o4a.i(16.0F), 0.0F, 0.0F, 13, null);
             kh1 arrangement = kh1.a;
-            m9l columnMeasurePolicy = y55.a(arrangement.i(), alignment.k(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(no5.b(restartComposer, 0));
-            yr5 columnLocals = restartComposer.t();
-            xll columnModifier = qq5.f(restartComposer, columnPadding);
-            Function0 columnFactory = nodeSetters.k();
-            if (restartComposer.l() == null) {
-                no5.d();
-            }
-            restartComposer.K();
-            if (restartComposer.g()) {
-                restartComposer.N(columnFactory);
-            } else {
-                restartComposer.u();
-            }
-            rq5 columnUpdater = pt00.b(restartComposer);
-            pt00.e(columnUpdater, columnMeasurePolicy, nodeSetters.m());
-            pt00.e(columnUpdater, columnLocals, nodeSetters.o());
-            pt00.e(columnUpdater, columnKeyHash, nodeSetters.l());
-            pt00.d(columnUpdater, nodeSetters.j());
-            pt00.e(columnUpdater, columnModifier, nodeSetters.n());
+            openLayoutNode(restartComposer, columnPadding, y55.a(arrangement.i(), alignment.k(), restartComposer, 0));
             xll scrollModifier = qeu.i(s0m.b(c65.a.a(companion, 1.0F, false), r0m.h(null, restartComposer, 0, 1), null, 2, null), qeu.d(0, restartComposer, 0, 1), false, null, false, 14, null);
-            m9l scrollMeasurePolicy = y55.a(arrangement.i(), alignment.k(), restartComposer, 0);
-            int scrollKeyHash = Long.hashCode(no5.b(restartComposer, 0));
-            yr5 scrollLocals = restartComposer.t();
-            xll scrollColumnModifier = qq5.f(restartComposer, scrollModifier);
-            Function0 scrollFactory = nodeSetters.k();
-            if (restartComposer.l() == null) {
-                no5.d();
-            }
-            restartComposer.K();
-            if (restartComposer.g()) {
-                restartComposer.N(scrollFactory);
-            } else {
-                restartComposer.u();
-            }
-            rq5 scrollUpdater = pt00.b(restartComposer);
-            pt00.e(scrollUpdater, scrollMeasurePolicy, nodeSetters.m());
-            pt00.e(scrollUpdater, scrollLocals, nodeSetters.o());
-            pt00.e(scrollUpdater, scrollKeyHash, nodeSetters.l());
-            pt00.d(scrollUpdater, nodeSetters.j());
-            pt00.e(scrollUpdater, scrollColumnModifier, nodeSetters.n());
+            openLayoutNode(restartComposer, scrollModifier, y55.a(arrangement.i(), alignment.k(), restartComposer, 0));
             StyledTitleKt.title(v3x.b(StringResourceIds16.screenTitle, restartComposer, 0), null, 0, 0L, 0L, 0.0F, false, restartComposer, 0, 126);
             // Flags are remapped to CvvInputCard's slots. i3 << 9 & 0x7e000 moves cardItem and
             // focusRequester from slots 1 and 2 to slots 4 and 5, and i3 << 6 & 0x380000 moves
@@ -228,36 +142,20 @@
     public static final void CvvInputCard(String cardNumber, String logoUrl, String cvv, CvvValidationError cvvValidationError, ShakeState cardItem, FocusRequester focusRequester, Function1 onCvvChange, xll modifier, rq5 composer, int i, int i2) {
         int i3 = i;
         rq5 restartComposer = composer.i(583744997);
-        if ((i & 6) == 0) {
-            i3 = (restartComposer.W(cardNumber) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= restartComposer.W(logoUrl) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= restartComposer.W(cvv) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
+        i3 = foldW(restartComposer, i, 0, cardNumber);
+        i3 = foldW(restartComposer, i3, 1, logoUrl);
+        i3 = foldW(restartComposer, i3, 2, cvv);
+        if (isSlotEmpty(i3, 3)) {
             // The error is checked by ordinal, with -1 for null. Going from no error to the first
             // constant, ordinal 0, therefore still counts as a change.
-            i3 |= restartComposer.c(cvvValidationError == null ? -1 : cvvValidationError.ordinal()) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= restartComposer.W(cardItem) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= restartComposer.W(focusRequester) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i3 |= restartComposer.H(onCvvChange) ? 1048576 : 524288;
-        }
+            i3 |= slotMark(3, restartComposer.c(cvvValidationError == null ? -1 : cvvValidationError.ordinal()));
+        }
+        i3 = foldW(restartComposer, i3, 4, cardItem);
+        i3 = foldW(restartComposer, i3, 5, focusRequester);
+        i3 = foldH(restartComposer, i3, 6, onCvvChange);
         xll modifier2 = modifier;
-        if ((i2 & 128) != 0) {
-            i3 |= 12582912;
-        } else if ((12582912 & i) == 0) {
-            i3 |= restartComposer.W(modifier2) ? 8388608 : 4194304;
-        }
-        if (restartComposer.r((4793491 & i3) != 4793490, i3 & 1)) {
+        i3 = foldDefaultable(restartComposer, i3, 7, modifier2, (i2 & 128) != 0);
+        if (shouldRun(restartComposer, i3, 8)) {
             modifier2 = (i2 & 128) != 0 ? xll.o : modifier2;
             if (vq5.j()) {
                 vq5.m(583744997, i3, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.experiment.cvvverification.ui.compose.CvvInputCard (CvvVerificationContent.kt:124)");
@@ -310,21 +208,11 @@
     public static final void LegalSection(LegalTemplate legalTemplate, String accountNumber, String buttonName, Function1 onLegalClick, rq5 composer, int i) {
         int i2 = i;
         rq5 restartComposer = composer.i(57989423);
-        if ((i & 6) == 0) {
-            i2 = (restartComposer.H(legalTemplate) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= restartComposer.W(accountNumber) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= restartComposer.W(buttonName) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= restartComposer.H(onLegalClick) ? 2048 : 1024;
-        }
-        // 1171 keeps bit 0 and the 2-mark bits of the four slots, and 1170 is those four bits
-        // alone. A 4-marked argument or a set bit 0 therefore runs the body.
-        if (restartComposer.r((i2 & 1171) != 1170, i2 & 1)) {
+        i2 = foldH(restartComposer, i, 0, legalTemplate);
+        i2 = foldW(restartComposer, i2, 1, accountNumber);
+        i2 = foldW(restartComposer, i2, 2, buttonName);
+        i2 = foldH(restartComposer, i2, 3, onLegalClick);
+        if (shouldRun(restartComposer, i2, 4)) {
             if (vq5.j()) {
                 vq5.m(57989423, i2, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.experiment.cvvverification.ui.compose.Legal (CvvVerificationContent.kt:153)");
             }
@@ -389,15 +277,9 @@
     public static final void CloseButton(xll modifier, Function0 onClick, rq5 composer, int i) {
         int i2 = i;
         rq5 restartComposer = composer.i(-1825064901);
-        if ((i & 6) == 0) {
-            i2 = (restartComposer.W(modifier) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= restartComposer.H(onClick) ? 32 : 16;
-        }
-        // 19 keeps bit 0 and the 2-mark bits of both slots, and 18 is those two bits alone. The
-        // body runs unless both arguments are 2-marked and bit 0 is clear.
-        if (restartComposer.r((i2 & 19) != 18, i2 & 1)) {
+        i2 = foldW(restartComposer, i, 0, modifier);
+        i2 = foldH(restartComposer, i2, 1, onClick);
+        if (shouldRun(restartComposer, i2, 2)) {
             if (vq5.j()) {
                 vq5.m(-1825064901, i2, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.experiment.cvvverification.ui.compose.CloseButton (CvvVerificationContent.kt:181)");
             }
@@ -419,4 +301,75 @@
         CloseButton(modifier, onClick, composer, iqr.a(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills an empty slot of flags with the result of the composer's H check on value. A slot the
+     * caller already filled is kept, and value is then not checked at all.
+     */
+    private static int foldH(rq5 composer, int flags, int slot, Object value) {
+        return isSlotEmpty(flags, slot) ? flags | slotMark(slot, composer.H(value)) : flags;
+    }
+
+    /** Works like foldH, but uses the composer's W check. */
+    private static int foldW(rq5 composer, int flags, int slot, Object value) {
+        return isSlotEmpty(flags, slot) ? flags | slotMark(slot, composer.W(value)) : flags;
+    }
+
+    /**
+     * Works like foldW unless the argument is defaulted. A defaulted argument is not checked and
+     * sets its slot to 6, which contains the 2-mark, so it never makes the body run by itself.
+     */
+    private static int foldDefaultable(rq5 composer, int flags, int slot, Object value, boolean defaulted) {
+        return defaulted ? flags | (6 << (3 * slot)) : foldW(composer, flags, slot, value);
+    }
+
+    /** Slot k spans bits 3k+1 to 3k+3. It is empty when neither its 2-mark nor its 4-mark is set. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /** Returns the mark 4 for a changed argument or 2 for an unchanged one, moved to its slot. */
+    private static int slotMark(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The first argument to r is false only when
+     * each of the first slotCount slots has its 2-mark and bit 0, set by the wrappers, is clear.
+     */
+    private static boolean shouldRun(rq5 composer, int flags, int slotCount) {
+        int unchangedMarks = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchangedMarks |= slotMark(slot, false);
+        }
+        return composer.r((flags & (unchangedMarks | 1)) != unchangedMarks, flags & 1);
+    }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and modifier, calls N with the factory when
+     * g() is true, else u(), then writes the values through the updater in a fixed order. The
+     * caller emits the content and ends the node with y().
+     */
+    private static void openLayoutNode(rq5 composer, xll modifier, m9l measurePolicy) {
+        int keyHash = Long.hashCode(no5.b(composer, 0));
+        yr5 locals = composer.t();
+        xll nodeModifier = qq5.f(composer, modifier);
+        cq5.a nodeSetters = cq5.g_3;
+        Function0 factory = nodeSetters.k();
+        if (composer.l() == null) {
+            no5.d();
+        }
+        composer.K();
+        if (composer.g()) {
+            composer.N(factory);
+        } else {
+            composer.u();
+        }
+        rq5 updater = pt00.b(composer);
+        pt00.e(updater, measurePolicy, nodeSetters.m());
+        pt00.e(updater, locals, nodeSetters.o());
+        pt00.e(updater, keyHash, nodeSetters.l());
+        pt00.d(updater, nodeSetters.j());
+        pt00.e(updater, nodeModifier, nodeSetters.n());
+    }
 }
